When a player declines the phone-state permission without ticking "don't ask again", the game shows the system permission dialog again straight away, and it keeps doing so for as long as the player declines. The SDK never starts, so the game cannot continue. A player who does not want to grant the permission is stuck in that loop.

After a bounded number of refusals, the SDK should start without the permission, the same as after a permanent refusal. Integrators should be able to set that bound through manifest meta-data under the key PERMISSION_REQUEST_LIMIT. Without that key, a sensible default should apply. The count should survive activity recreation.

Today OpenPerMissionUI asks for READ_PHONE_STATE whenever it is not held. onRequestPermissionsResult then has three outcomes. A grant calls SetSDKInit. A denial while shouldShowRequestPermissionRationale is false also calls SetSDKInit, because that means "don't ask again". Everything else lands in the final else, which calls OpenPerMissionUI again, and that re-issues the request. An ordinary denial always leaves the rationale flag true, so nothing stops the cycle. The activity keeps raising the system dialog, bSdkInit stays false, and the game never gets past its start-up.

The fix is a counter of how many requests have gone out, plus a limit. The final branch only asks again while the counter is below the limit. Once the limit is reached, it calls SetSDKInit, exactly as the permanent-denial branch does. SetSDKInit already guards against a second InitSdk through bSdkInit, so reaching it from one more path is harmless.

Where to count: I increment permissionRequestCount in OpenPerMissionUI, immediately before ActivityCompat.requestPermissions. That means it counts actual requests, not callbacks. The first request from onCreate counts as one.

The re-prompt branch then compares permissionRequestCount < GetPermissionRequestLimit(). With the default limit of 3, the sequence runs like this. The first request makes the count 1. A denial then gives 1 < 3, so it asks again and the count becomes 2. Another denial gives 2 < 3, so it asks again and the count becomes 3. A third denial gives 3 < 3, which is false, so SetSDKInit runs and bSdkInit becomes true. Under the present lines, that same third denial would simply open a fourth dialog, then a fifth, and so on without end.

For the option itself, the file already has GetMetaData, and the SDK manager uses it for PLATFORM_ID. So reading PERMISSION_REQUEST_LIMIT from manifest meta-data fits the existing configuration style. It needs no new API that Unity would have to call before onCreate, which is impossible anyway because the first request fires inside onCreate.

GetMetaData has quirks that the parsing must respect. An absent key comes back as the text "null" rather than null. A failed package lookup returns real null. An integer manifest value such as 3 comes back as "3". I skip both null and "null", parse the rest with Integer.parseInt, and fall back to DEFAULT_PERMISSION_REQUEST_LIMIT on a NumberFormatException. GetMetaData also dereferences appInfo.metaData directly, which is probably null in an application that declares no meta-data at all. The catch therefore takes RuntimeException, so a misconfigured manifest degrades to the default instead of crashing inside the permission callback.

The result is clamped with Math.max(1, limit). A value of 0 or a negative number then means "ask once", which is what happens anyway, since the first request in OpenPerMissionUI is unconditional. For example, meta-data PERMISSION_REQUEST_LIMIT set to 1 gives one dialog. The first ordinary denial then evaluates 1 < 1, which is false, and the SDK starts straight away.

Recreation matters because the permission dialog often coexists with configuration changes. A rotation while the dialog is up would rebuild the activity, call onCreate again, and reset a plain field to zero. The player could then be prompted more often than the limit promises. I store the counter in onSaveInstanceState under a private key. The store comes after the super call and before the state is forwarded to the SDK manager, so the lifecycle-forwarding description above those overrides stays accurate. onCreate reads the count back with getInt(key, 0) when savedInstanceState is non-null, and does so before OpenPerMissionUI runs. I touch nothing else in onCreate.

Edge cases follow from the branches. An empty grantResults, which Android delivers when the request is interrupted, still fails the first two tests. It now reaches the limited re-prompt instead of an unconditional one, so it also counts toward the limit. I reword the comment above the branch so it no longer says "falls through to asking again". A grant at any point still goes straight to SetSDKInit, whatever the count. The "don't ask again" branch is unchanged. Below API 23, and on devices that already hold the permission, no request is made and the counter stays at zero. The OpenPerMissionUI javadoc is extended to mention the limit as a third way the SDK gets started.

Existing callers are unaffected. Login, SetSDKInit, GetMetaData, onKeyDown and the rest keep their signatures and results, and GetMetaData("NO_SUCH_KEY") still yields "null". A test should drive onRequestPermissionsResult with a denied result while the rationale flag is true. It should assert that bSdkInit stays false until the third call and becomes true on it. It should also check that a PERMISSION_REQUEST_LIMIT of 1 starts the SDK on the first denial, and that a count saved through onSaveInstanceState and handed back to onCreate is not reset.

@@ -41,6 +41,16 @@
      * the back key does.
      */
     public boolean bSdkInit = false;
+    /**
+     * Number of READ_PHONE_STATE requests issued so far. Kept across activity recreation through
+     * onSaveInstanceState so that a rotation does not restart the re-prompt limit.
+     */
+    private int permissionRequestCount = 0;
+    private static final String KEY_PERMISSION_REQUEST_COUNT = "permissionRequestCount";
+    /**
+     * Requests allowed when the manifest gives no usable PERMISSION_REQUEST_LIMIT meta-data.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_LIMIT = 3;
 
     @SuppressLint("ObsoleteSdkInt")
     @Override
@@ -58,7 +68,12 @@
              getWindow().setAttributes(lp);
          }
          // Runs after the helpers are built. On a device that already holds the permission, it
-         // initialises the SDK within onCreate.
+         // initialises the SDK within onCreate. A restored request count carries over so a
+         // recreated activity does not start the re-prompt limit from zero.
+         if(savedInstanceState != null)
+         {
+             permissionRequestCount = savedInstanceState.getInt(KEY_PERMISSION_REQUEST_COUNT, 0);
+         }
          OpenPerMissionUI();
     }
 
@@ -67,8 +82,9 @@
      */
     public static final  int  REQUEST_READ_PHONE_STATE=1;
     /**
-     * The SDK is started once READ_PHONE_STATE is held, or once it is denied for good. Below API 23
-     * that permission is granted at install, so init runs at once.
+     * The SDK is started once READ_PHONE_STATE is held, once it is denied for good, or once it has
+     * been requested as often as GetPermissionRequestLimit allows. Below API 23 that permission is
+     * granted at install, so init runs at once.
      */
     public  void OpenPerMissionUI()
     {
@@ -77,7 +93,8 @@
             if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
             {
                 // The answer arrives later in onRequestPermissionsResult, and the SDK is not
-                // initialised until then.
+                // initialised until then. Each request counts toward the re-prompt limit.
+                permissionRequestCount++;
                 ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},REQUEST_READ_PHONE_STATE);
             }
             else
@@ -96,7 +113,7 @@
             case REQUEST_READ_PHONE_STATE:
             {
                 // An empty grantResults, which Android delivers when the request is interrupted,
-                // fails both tests and falls through to asking again.
+                // fails both tests and falls through to the limited re-prompt below.
                 if( grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     SetSDKInit();
@@ -107,10 +124,16 @@
                     // request at once, so the SDK starts without the permission.
                     SetSDKInit();
                 }
+                else if(permissionRequestCount < GetPermissionRequestLimit())
+                {
+                    // Any other denial asks again while requests remain under the limit.
+                    OpenPerMissionUI();
+                }
                 else
                 {
-                    // Any other denial asks again.
-                    OpenPerMissionUI();
+                    // The limit is reached: stop prompting and start the SDK without the
+                    // permission, as for a permanent denial.
+                    SetSDKInit();
                 }
             }
 
@@ -137,6 +160,25 @@
         }
         return metaValue;
     }
+    /**
+     * How many times READ_PHONE_STATE may be requested before the SDK starts without it. Read from
+     * the PERMISSION_REQUEST_LIMIT manifest meta-data; an absent, non-numeric or unreadable value
+     * gives DEFAULT_PERMISSION_REQUEST_LIMIT, and anything below 1 counts as 1.
+     */
+    public int GetPermissionRequestLimit()
+    {
+        int limit = DEFAULT_PERMISSION_REQUEST_LIMIT;
+        try {
+            String value = GetMetaData("PERMISSION_REQUEST_LIMIT");
+            if(value != null && !"null".equals(value))
+            {
+                limit = Integer.parseInt(value.trim());
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return Math.max(1, limit);
+    }
     public String[] GetApkInfos(String path)
     {
         return apkUpdateHelper.getApkInfos(path);
@@ -299,6 +341,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_REQUEST_COUNT, permissionRequestCount);
         HeiTaoSdkMgr.getInstance().onSaveInstanceState(outState);
     }
 
